Every call in this route task test spells out the same route reference key, action type and fixed number for preparing a custom parameter, and the unknown document id is repeated too. Changing any of these values means editing several scattered literals that must stay in step, including the expected parameter text. The tests should state each shared value once, while checking exactly what they check today.

Right now the prepareCustomParameter calls repeat the argument list 1, "R1", "ISSUE". The first test makes one such call, the output-document test makes two, and the unknown-document test makes one more. The task helper hard-codes "ISSUE" a fifth time. The first test's expected string also carries "routeRefKey=R1;actTypeCd=ISSUE" as part of one literal. The unknown-document test writes 99999 twice. These values are not independent. The expected text has to match whatever key and action type were passed, and the output-document test compares two parameters that are only comparable because both calls use the same arguments. If someone changes "R1" in one call but not the expected string, the first test fails. If the change lands in only one of the two calls in the output-document test, the comparison goes wrong for reasons unrelated to the server.

I'll give the route reference key and action type named constants next to the task helper, and have task use the action type constant. A small private helper, prepareParam(docId), will call prepareCustomParameter with 1 and those two constants. Every test then reads as "prepare the parameter for this document". The output-document comparison shrinks to one line comparing prepareParam(docId) with prepareParam(outputDocId). The unknown id becomes a constant used by both calls in the last test. I'm not building the whole expected string in a helper. The first test is the place that documents the parameter's format, and its comment describes the key order. So the expected value stays written out inline, with only the two passed-through values coming from the constants. I'm also leaving the 1 as a literal inside prepareParam. It appears nowhere in the expected output, so a name for it would claim meaning the test doesn't check.

I considered naming the helper param. A local variable called param already exists in the unknown-document test. Java would accept the clash, but it reads badly, so the helper becomes prepareParam and the local stays as it is.

No assertion is dropped or loosened. The success flags, the null checks, the not-equal ids and the upload check all stay. The only difference is where the argument values come from. The first test still compares against the full literal text, so a server that reorders keys or changes the separator still fails it.

For a sub folder id of 7, the first test today expects "caseNo=HCA 1/2026;subFlrId=7;routeRefKey=R1;actTypeCd=ISSUE". With ROUTE_REF_KEY as "R1" and ACT_TYPE_CD as "ISSUE", the concatenation produces exactly that string. For the unknown document, both calls still go out with id 99999. The first is prepareCustomParameter(99999, 1, "R1", "ISSUE"), and the second is performAction with a task whose docId is 99999 and actTypeCd is "ISSUE". Both are the same requests as today.

@@ -34,21 +34,34 @@
 		routeTaskService = port(DocRouteTaskService.class);
 	}
 
+	/** The route reference key and action type every call here passes. */
+	private static final String ROUTE_REF_KEY = "R1";
+	private static final String ACT_TYPE_CD = "ISSUE";
+
+	/** A document id the server does not know. */
+	private static final int UNKNOWN_DOC_ID = 99999;
+
 	private static RouteTaskDTO task(int docId) {
 		RouteTaskDTO task = new RouteTaskDTO();
 		task.setDocId(docId);
-		task.setActTypeCd("ISSUE");
+		task.setActTypeCd(ACT_TYPE_CD);
 		return task;
+	}
+
+	/** Prepares the custom parameter for the document with the route reference key and action type above. */
+	private static RouteParamResultDTO prepareParam(int docId) {
+		return routeTaskService.prepareCustomParameter(docId, 1, ROUTE_REF_KEY, ACT_TYPE_CD);
 	}
 
 	@Test
 	void prepareCustomParameterBuildsItFromTheDocumentsCaseAndSubFolder() throws Exception {
 		int subFlrId = newSubFlr();
-		RouteParamResultDTO result = routeTaskService.prepareCustomParameter(newDoc(subFlrId), 1, "R1", "ISSUE");
+		RouteParamResultDTO result = prepareParam(newDoc(subFlrId));
 		assertTrue(result.isSuccess());
 		// The parameter is key=value pairs joined by semicolons in this order: the document's case
 		// and sub folder, then the route reference key and action type as passed.
-		assertEquals("caseNo=HCA 1/2026;subFlrId=" + subFlrId + ";routeRefKey=R1;actTypeCd=ISSUE", result.getCustomParameter());
+		assertEquals("caseNo=HCA 1/2026;subFlrId=" + subFlrId + ";routeRefKey=" + ROUTE_REF_KEY + ";actTypeCd=" + ACT_TYPE_CD,
+				result.getCustomParameter());
 	}
 
 	@Test
@@ -61,18 +74,17 @@
 		assertNotEquals(docId, outputDocId);
 		// Equal parameters show the output document sits in the same case and sub folder, and the
 		// upload returning true shows the server knows it.
-		assertEquals(routeTaskService.prepareCustomParameter(docId, 1, "R1", "ISSUE").getCustomParameter(),
-				routeTaskService.prepareCustomParameter(outputDocId, 1, "R1", "ISSUE").getCustomParameter());
+		assertEquals(prepareParam(docId).getCustomParameter(), prepareParam(outputDocId).getCustomParameter());
 		assertTrue(docService.uploadDocFile(wsUser, outputDocId, new FileUploadDTO()));
 	}
 
 	@Test
 	void anUnknownDocumentGivesNoSuccess() throws Exception {
 		// Failure comes back as a false flag with null values, not as a fault.
-		RouteParamResultDTO param = routeTaskService.prepareCustomParameter(99999, 1, "R1", "ISSUE");
+		RouteParamResultDTO param = prepareParam(UNKNOWN_DOC_ID);
 		assertFalse(param.isSuccess());
 		assertNull(param.getCustomParameter());
-		RouteTaskResultDTO action = routeTaskService.performAction(task(99999));
+		RouteTaskResultDTO action = routeTaskService.performAction(task(UNKNOWN_DOC_ID));
 		assertFalse(action.isSuccess());
 		assertNull(action.getOutputDocId());
 	}
